Looking items up by id only works when the caller passes the ids in ascending order with no repeats. The lookup takes its query range from the first and last entries of the list. An unordered list can therefore come back entirely empty, with attach data missing as well. A repeated id fills only one of its slots and leaves the others null. Nothing checks or reports this, so callers quietly get holes. The lookup should accept ids in any order, with repeats, and fill every slot whose id exists. Results for sorted, distinct lists should stay exactly as they are.

The static lookup takes a list of ids and returns an array where result[i] should hold the item for ids.get(i). It takes the first element as firstId and the last as lastId. It runs one MediaStore query with "_id BETWEEN ? AND ?" bound to those two values, ordered by _id. It then walks the cursor and the id list together, merge style. The doc comment states the precondition plainly: the ids must be ascending. Nothing enforces it, and the walk gives wrong answers whenever it is broken.

Take ids [9, 3, 5] with rows 2 through 9 in the table. Today firstId is 9 and lastId is 5, so the query becomes BETWEEN 9 AND 5. That matches nothing, and all three slots stay null. The attach step then asks for the range 9 to 5, which is empty too. The caller gets three nulls for three ids that all exist.

Repeated ids fail differently. With [3, 3, 5] and rows 3, 4, 5, row 3 fills slot 0 and moves i to 1. Row 4 then runs the inner loop: ids.get(1) is 3, which is below 4, so i moves to 2. ids.get(2) is 5, above 4, so the row is skipped. Row 5 fills slot 2. Slot 1 stays null even though id 3 was found. The attach loop walks result, so an item that appears in two slots would also get updateContentAttach twice.

I want the lookup to stop depending on input order. The cause is that two things both rest on the list being sorted: the range bounds, and the merge walk. So I plan to remove both assumptions. I will scan the whole list once to find the real minimum and maximum. That gives a range that covers every requested id whatever the order. The same scan records which ids were asked for.

Instead of merging, I will load each wanted row into a SparseArray keyed by _id. Then I fill result by looking up ids.get(i) for every slot. A repeated id naturally fills each of its slots with the same item object. An id with no row stays null, as before. Rows inside the range that nobody asked for must still be skipped. The old walk never handed them to loadOrUpdateItem, and that call probably has side effects in the DataManager. A SparseBooleanArray of wanted ids does this cheaply. It needs an android.util import next to the existing SparseArray one.

The code does suggest another way: sort a copy of the list and keep the merge walk. But then I would have to map sorted positions back to the caller's slots and handle repeats separately. That is more bookkeeping than a keyed lookup and no clearer. Sorting the caller's list in place would change an argument the caller owns, so that is out. Rejecting unsorted input with an exception would turn a quiet failure into a crash for callers that work today by luck. It would also still leave repeats broken.

The attach step changes in two small ways. Its range now uses the computed minId and maxId instead of copies of the first and last entries. The loop walks the loaded items rather than result, so each item gets its attach data exactly once even when its id repeats. The guard stays minId != 0 || maxId != 0. Its comment now says it is skipped only when the smallest and largest ids are both 0. That means every id is 0 as long as ids are not negative, which MediaStore ids are not.

For sorted, distinct input nothing a caller sees changes. With [3, 5, 9] against rows 2, 3, 4, 5, 9, the old and new code both query BETWEEN 3 AND 9. Both load items 3, 5 and 9 into slots 0, 1 and 2, skip row 4, and apply attach data over 3 to 9. The old walk could stop the cursor early once i reached n. Because the range ends at the largest id, the new loop reads no extra rows either. Rows come back ordered by _id, so append on the loaded SparseArray stays cheap and ordered, as it is in the attach helper.

Under the new lines, the unordered example [9, 3, 5] gives minId 3 and maxId 9. It loads rows 3, 5 and 9 and skips 4 and the others. It returns [item9, item3, item5], and the attach range 3 to 9 covers all three. The repeated example [3, 3, 5] gives [item3, item3, item5] with one attach update on item 3.

The other edge cases stay as they are. An empty list still returns an empty array before any query. A null cursor still logs the failure and returns the all-null array before the attach step. The isImage and houseId arguments still pass straight through to loadOrUpdateItem. The doc comment has to be rewritten, since it currently promises a precondition that no longer exists and describes a merge walk that is gone. The inline comments that walked through the merge example go too, since they would describe removed logic.

Nothing outside this method needs to change. The signature and return type are untouched, so the existing test and any other callers that already pass sorted lists compile and get the same arrays. The instance methods that page items through getMediaItemCursor are unrelated to this lookup.

A test should pin down three things. An unordered list returns each item in the slot of its own id. A repeated id fills every one of its slots with an item of that id. An id in the middle of the range with no row leaves its slot null while its neighbours are filled. It is also worth asserting that attach data reaches items whose ids were not at the ends of the list. That is where the old range computation went wrong.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.ixmelio.album.GalleryApp;
 import com.ixmelio.album.common.Log;
@@ -203,9 +204,9 @@
     }
 
     /**
-     * The ids must be ascending, because one range query from the first to the last id feeds a
-     * merge walk. result[i] holds the item for ids.get(i), or stays null when that id has no row.
-     * An empty list returns an empty array without querying.
+     * The ids may come in any order and may repeat. One range query from the smallest to the
+     * largest id loads every requested row. result[i] holds the item for ids.get(i), or stays null
+     * when that id has no row. An empty list returns an empty array without querying.
      */
     public static MediaItem[] getMediaItemById(GalleryApp application, boolean isImage,
             ArrayList<Integer> ids, int houseId) {
@@ -213,8 +214,21 @@
         if (ids.isEmpty()) {
             return result;
         }
-        int firstId = ids.get(0);
-        int lastId = ids.get(ids.size() - 1);
+        // The range bounds come from the whole list rather than its ends, so an unsorted list
+        // still covers every requested id.
+        int minId = ids.get(0);
+        int maxId = minId;
+        SparseBooleanArray wanted = new SparseBooleanArray();
+        for (int i = 0, n = ids.size(); i < n; i++) {
+            int id = ids.get(i);
+            if (id < minId) {
+                minId = id;
+            }
+            if (id > maxId) {
+                maxId = id;
+            }
+            wanted.put(id, true);
+        }
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = Photo.PROJECTION;
         Path itemPath = Photo.LOCAL_ITEM_PATH;
@@ -224,7 +238,7 @@
         Cursor cursor = resolver.query(baseUri, projection,
                 "_id BETWEEN ? AND ?",
                 new String[] {
-                        String.valueOf(firstId), String.valueOf(lastId)
+                        String.valueOf(minId), String.valueOf(maxId)
                 }, "_id");
 
         if (cursor == null) {
@@ -232,51 +246,38 @@
             return result;
         }
 
-        try {
-            int i = 0;
-            int n = ids.size();
-            int id;
-
-            // Merge example with ids [3,5,9] against rows 2,3,4,5,9. Row 2 is below ids[0] and is
-            // skipped, and row 3 fills slot 0. Row 4 is below 5 and is skipped, then rows 5 and 9
-            // fill slots 1 and 2.
-            while (i < n && cursor.moveToNext()) {
-                id = cursor.getInt(0); // _id must be in the first column
-                if (ids.get(i) > id) {
-                    continue;
-                }
-
-                // Ids smaller than the current row have no row, so their slots are passed over and
-                // remain null.
-                while (ids.get(i) < id) {
-                    ++i;
-                    if (i >= n) {
-                        break;
-                    }
-                }
-                // After the inner loop, either every id is used up or the current id exceeds the
-                // row, and in both cases this row is not wanted.
-                if (i >= n || ids.get(i) > id) {
+        // Rows arrive sorted by _id, so append keeps the map ordered cheaply.
+        SparseArray<MediaItem> loaded = new SparseArray<MediaItem>();
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0); // _id must be in the first column
+                // Rows inside the range that were not asked for are skipped.
+                if (!wanted.get(id)) {
                     continue;
                 }
                 Path childPath = itemPath.getChild(id);
                 MediaItem item = loadOrUpdateItem(childPath, cursor, dataManager, application,
                         isImage, houseId);
-                result[i++] = item;
+                loaded.append(id, item);
             }
         } finally {
             cursor.close();
         }
 
-        int minId = firstId;
-        int maxId = lastId;
-        // With ascending ids this is skipped only when every id is 0. Otherwise attach data for
-        // the whole range is fetched once and applied to each loaded item by its id.
+        // Every slot takes the item of its own id, so a repeated id fills each of its slots and an
+        // id without a row leaves its slot null.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = loaded.get(ids.get(i));
+        }
+
+        // This is skipped only when the smallest and largest ids are both 0. Otherwise attach data
+        // for the whole range is fetched once and applied once to each loaded item by its id.
         if (minId != 0 || maxId != 0) {
             SparseArray<MediaAttach> attachs = getMediaItemAttach(application
                     .getLocalMediaProvider(), minId, maxId);
             if (attachs != null && attachs.size() > 0) {
-                for (MediaItem item : result) {
+                for (int j = 0, m = loaded.size(); j < m; j++) {
+                    MediaItem item = loaded.valueAt(j);
                     if (item == null) {
                         continue;
                     }
